A move command can only name one target folder id, yet its mails may belong to several accounts. Let a move name a kind of folder through the existing FOLDER_TYPE extra instead, resolved for each account, and leave out accounts without such a folder. Moves with TARGET_FOLDER_ID must behave as before.

enqueueMove reads TARGET_FOLDER_ID once, before it walks the groups, so every group gets the same destination. The groups are keyed by account and folder, and a folder id probably belongs to a single account, so a selection that spans two accounts has no correct single value to pass. A caller that leaves the extra out gets -1, and since no real source folder equals -1, every group passes the comparison and is queued towards a folder that does not exist.

The target therefore has to be worked out per group, with the account id in key.first. FOLDER_TYPE already exists as an extra and folderProviderClient can find a folder by type and account, so nothing new is needed in the intent. I could ask callers to send one intent per account with a resolved id, but that repeats the lookup in each of them and undoes the grouping done here. A small helper keeps the choice between the two extras out of the loop.

TARGET_FOLDER_ID wins whenever it is present, even if FOLDER_TYPE is there too, so existing moves keep their target. With neither extra the target stays -1 as today; rejecting such intents is a separate question. When the type lookup gives no positive id, the group is skipped and the others still go through. I assume a failed lookup gives 0 or a negative number, which still has to be checked. The comment saying that groups from other folders are always queued needs the new exception.

Take mails in folder 10 of account 1 and folder 20 of account 2, with only FOLDER_TYPE set, where account 1 has such a folder with id 12 and account 2 has none. Today both groups are queued with target -1; afterwards the first goes to 12 and the second queues nothing. With TARGET_FOLDER_ID 10 and no hidden mails, the group in folder 10 queues nothing before and after. Tests should pin down both cases, the precedence when both extras are set, and that a group already in the folder of the wanted type is not queued unless it holds a hidden mail.

@@ -105,6 +105,18 @@
             .groupBy { Pair(it.accountId, it.folderId) }
     }
 
+    /**
+     * The folder a move takes the mails of one account to, or null if the account has none.
+     */
+    private fun moveTarget(intent: Intent, accountId: Long): Long? {
+        // TARGET_FOLDER_ID wins over FOLDER_TYPE. With neither of them the target is -1.
+        if (intent.hasExtra(PersistentCommandEnqueuer.TARGET_FOLDER_ID) || !intent.hasExtra(PersistentCommandEnqueuer.FOLDER_TYPE)) {
+            return intent.getLongExtra(PersistentCommandEnqueuer.TARGET_FOLDER_ID, -1L)
+        }
+        val folderType = intent.getIntExtra(PersistentCommandEnqueuer.FOLDER_TYPE, -1)
+        return folderProviderClient.getFolderId(folderType, accountId).toLong().takeIf { it > 0 }
+    }
+
     private fun enqueueFlag(intent: Intent, flag: Flag, value: Boolean) {
         // key.first is the account id and key.second is the folder id, which becomes the
         // operation's source folder.
@@ -125,10 +137,11 @@
     }
 
     private fun enqueueMove(intent: Intent) {
-        val targetFolderId = intent.getLongExtra(PersistentCommandEnqueuer.TARGET_FOLDER_ID, -1L)
         // Example: a move to folder 10 of mails that already lie in folder 10 queues nothing,
-        // unless one of them has isHidden equal to 1. Groups from other folders are always queued.
-        mailsByFolder(intent).forEach { (key, mails) ->
+        // unless one of them has isHidden equal to 1. Groups from other folders are always queued,
+        // except when their account has no folder of the wanted type.
+        mailsByFolder(intent).forEach { (key, mails) ->
+            val targetFolderId = moveTarget(intent, key.first) ?: return@forEach
             // a hidden mail still in the target folder waits for its deletion: the undo moves it back after it
             if (key.second != targetFolderId || mails.any { it.isHidden == 1 }) {
                 add(factory.createMoveMailsOperation(
